Lot overlays can show leftover styling from an earlier state. The "ended" label only sets its fill, bar and text, so in all-won mode it appears in the won style's white, normal-weight text instead of its own look. Likewise, when a screen first applies the state overlay and then the bidding-room "now" label, a passed, sold or ended lot leaves the "now" text rotated. Every overlay style should look the same no matter what was drawn on that overlay before. This matters because overlays are reused across list rows and redrawn in the auction room timeline.

Each public styling method in OverlayViewHelper draws a label through one of three private setData variants. Some also call setRotated afterwards, and both now() variants set the text colour again. None of them clears the overlay first. The only clearState call sits at the top of stateBasedOverlay. So a styling method produces the right result only if the overlay is already clean when it runs, or if the method happens to set every property the previous style touched.

The six-argument setData comes closest. It sets the fill, text, bar colour, text colour, typeface and centring. It does not touch the rotated flag, which only clearState turns off. The five-argument price variant also sets everything except rotation. The three-argument variant, used only by ended(), sets just the fill, the grey_b2 bar and the text. Its own comment says text colour, typeface and centring "keep what clearState left". That holds only when clearState was the last thing to run on the overlay.

stateBasedOverlay breaks that assumption itself in ALL_WON_MODE. It calls won() first, which sets overlay_won as the bar colour, white text, a normal typeface and centring off. Then it runs the state checks, and the comment says any matching branch overwrites the won styling. Take a passed lot in a timed auction. The first branch calls ended(), and the three-argument setData replaces only the fill, the bar and the text. The white text colour and the normal typeface from won() survive. In NORMAL_MODE the same lot shows "ended" in whatever text colour and typeface clearState leaves, which is probably the overlay's default. So the all-won list in BidListFragment draws "ended" differently from the normal list, and "overwritten" is not really true.

The second leak is rotation. AuctionRoomTimelineView calls stateBasedOverlay(item, overlayView, nivImage) and then now(overlayView, nivImage, false) on the same overlay. Take an item that is passed and not timed. The first call runs passed(), which sets the text and calls setRotated. The second call runs the six-argument setData with background false. That gives a transparent fill, overlay_now as the bar colour, white bold text and centring off, but the rotated flag stays on. The "now" label is drawn rotated on a bottom bar, which no single styling method would ever produce on its own. LiveSalesBasePresenter makes the same now(..., false) call and probably runs into the same problem whenever its overlay was styled before.

There are two ways to fix this. I could patch each gap separately: give the three-argument setData explicit text colour, typeface and centring values, and turn rotation off in the other variants. But the overlay API shown here has no way to turn rotation off except clearState. I also do not know what default text colour clearState restores, so hard-coding one would probably change how "ended" looks in normal mode. The other way is to make every setData variant begin with overlay.clearState(). Then each styling method draws from the same clean state that stateBasedOverlay already provides in normal mode. The result depends only on which method was called, never on what came before. I prefer this. It follows the one reset the file already trusts, and it fixes the text colour leak and the rotation leak with the same rule.

Order matters with this approach. setRotated has to run after setData, or the clear inside setData would undo it. Every existing caller already does this: passed, ended and sold call setData and then setRotated. The extra setTextColor in both now() methods also runs after setData, so it keeps working. I will note the ordering in setRotated's doc comment so nobody later calls it first.

In the six-argument variant, the explicit reset to transparent stays after clearState. The comment in stateBasedOverlay says a cleared overlay is "blank and transparent", so the reset is probably redundant. Still, that line is the documented way this variant guarantees no fill when background is false. Keeping it costs nothing and does not depend on clearState's exact defaults. For the same reason the price variant keeps its explicit transparent fill and explicit setCentered(false). Its doc comment describes exactly those values.

stateBasedOverlay still needs its own clearState. When no condition matches in NORMAL_MODE, no styling method runs, and the overlay must still lose the previous lot's label on a recycled row. In ALL_LOST_MODE and ALL_WON_MODE a styling method always runs, so the outer clear only repeats what setData does. I will keep it and say in the comment that it only matters when nothing matches. The won-first comment also needs to be accurate now: a matching branch really does replace the won styling completely, and won stays only when nothing matches.

Now the examples. Take a lot where isPassed() and isTimedAuction() are true, in ALL_WON_MODE. Today the overlay ends with the ended text, a transparent fill, a grey_b2 bar, rotation on, white text, a normal typeface and centring off, the last three all left by won(). After the fix, won() draws and is then cleared by ended()'s setData. The overlay ends with the same fill, bar, text and rotation, and with text colour, typeface and centring at the cleared defaults. That is exactly what NORMAL_MODE gives for the same lot.

The second example is the timeline sequence for a passed, non-timed item. Today, passed() followed by now(overlay, image, false) leaves the bidding-room "now" text rotated over an overlay_now bar. After the fix, the six-argument setData inside now() clears the overlay first, so the rotation goes. The label shows unrotated, with white bold text on a bottom bar, the same as calling now(..., false) on a fresh overlay. The text colour, typeface, bar and centring already matched before, so rotation is the only thing that changes for this caller.

For NORMAL_MODE through stateBasedOverlay, nothing visible changes. The overlay was just cleared, clearing it again inside setData should do nothing further, and every property each method sets stays the same. The same goes for ALL_LOST_MODE, where lost() runs on a freshly cleared overlay. One behaviour does change for direct callers: anything set on the overlay before calling a public styling method is now discarded. The callers I know of only call now(..., false) right after stateBasedOverlay or on an overlay they do not otherwise style, so they probably rely on nothing being kept. Still, I should check that no caller sets a property before calling a styling method and expects it to stay.

Several comments become wrong and need rewriting: the file header, the two comments in stateBasedOverlay, the doc and inline comment of the three-argument setData, the price variant's doc, the inline comment of the six-argument setData, and setRotated's doc. I will also add short docs to ended() and to the bidding-room now() so the guarantees are stated where callers look. blackAndWhite and the unused imageView parameters are unrelated and stay as they are.

A test should use a mocked OverlayView and check the final state, or the order of calls, for a timed passed lot in ALL_WON_MODE. It should assert that clearState runs before the ended text is set and that no setTextColorResId call with the white resource follows it. A second test should call passed() and then now(overlay, null, false) and check that clearState runs after rotateTextView and before the now text is set. A third should confirm that NORMAL_MODE on a sold lot still produces the same calls as before apart from the added clearState inside setData, with rotateTextView as the last call.

@@ -2,8 +2,10 @@
  * Maps a lot's auction state onto an OverlayView drawn over its image. stateBasedOverlay clears
  * the overlay and then walks an ordered list of lot conditions, calling the first matching styling
  * method. Each styling method sets text, colours, typeface and layout mode through one of three
- * setData variants. Two modes change this path: all-lost forces the lost style, and all-won
- * applies the won style before the state checks run.
+ * setData variants, and every variant clears the overlay before styling it, so a styling method
+ * never inherits text colour, typeface, centring, bar colour or rotation from whatever was drawn
+ * on the same overlay before. Two modes change this path: all-lost forces the lost style, and
+ * all-won applies the won style before the state checks run.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -35,15 +37,17 @@
 
     public static void stateBasedOverlay(AuctionLotSummaryEntry lotEntry, OverlayView overlay, ImageView imageView, int mode) {
         // Clearing first means a reused overlay carries nothing from its previous lot; if no
-        // condition below matches, the overlay stays blank and transparent.
+        // condition below matches, the overlay stays blank and transparent. Every styling method
+        // clears the overlay again on its own, so this only matters when nothing matches.
         overlay.clearState();
 
         if (mode == ALL_LOST_MODE) {
             lost(overlay, imageView);
         } else {
 
-            // Won styling is applied first and then overwritten by any state branch that matches,
-            // so it only remains when none does.
+            // Won styling is applied first and then replaced wholesale by any state branch that
+            // matches, because each styling method clears the overlay before drawing. It only
+            // remains when none does, and leaves nothing behind when one does.
             if (mode == ALL_WON_MODE) {
                 won(overlay, imageView);
             }
@@ -82,6 +86,10 @@
         setRotated(overlay);
     }
 
+    /**
+     * Transparent fill with a grey bar and rotated text. Text colour, typeface and centring are
+     * the overlay's cleared defaults, whatever was drawn on the overlay before.
+     */
     public static void ended(OverlayView overlay, ImageView imageView) {
         setData(overlay, R.string.overlayhelper_ended, R.color.transparent);
 
@@ -106,7 +114,8 @@
 
     /**
      * Same styling with the bidding-room string, and the caller chooses between a filled, centred
-     * label and a bottom bar.
+     * label and a bottom bar. The overlay is cleared first, so calling this on an overlay that
+     * stateBasedOverlay already styled as passed, sold or ended also drops that rotation.
      */
     public static void now(OverlayView overlay, ImageView imageView, boolean background) {
         setData(overlay, R.string.overlayhelper_now_biddingroom, R.color.overlay_now, R.color.white, Typeface.BOLD, background);
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Only sets the overlay's rotated flag, which clearState turns off again.
+     * Only sets the overlay's rotated flag, which clearState turns off again. Call it after
+     * setData, since every setData variant clears the overlay first.
      */
     private static void setRotated(OverlayView overlay) {
         overlay.rotateTextView();
@@ -160,22 +170,26 @@
 
     /**
      * textRes is a string resource. The whole view is filled with backroundRes, and the bar is
-     * grey_b2.
+     * grey_b2. The overlay is cleared first, so text colour, typeface and centring are its
+     * cleared defaults rather than what an earlier styling call left.
      */
     private static void setData(OverlayView overlay, int textRes, int backroundRes) {
-        // Text colour, typeface and centring are not touched here, so they keep what clearState
-        // left.
+        // Text colour, typeface and centring are not set here; clearing first keeps them at the
+        // cleared defaults even when another style, such as won in all-won mode, ran before.
+        overlay.clearState();
         overlay.setBackgroundColorResId(backroundRes);
         overlay.setOverlayBarColorResId(R.color.grey_b2);
         overlay.setTextResource(textRes);
     }
 
     /**
-     * Price variant: transparent fill, a bottom bar in the given colour, and centred mode
-     * explicitly off so the bar is drawn.
+     * Price variant: after clearing the overlay, a transparent fill, a bottom bar in the given
+     * colour, and centred mode explicitly off so the bar is drawn. Clearing also drops any
+     * rotation left by an earlier styling call.
      */
     private static void setData(OverlayView overlay, String price, int overlayBarColor,
                                 int textColor, int textStyle) {
+        overlay.clearState();
         overlay.setBackgroundColorResId(R.color.transparent);
         overlay.setText(price);
         overlay.setOverlayBarColorResId(overlayBarColor);
@@ -186,9 +200,11 @@
 
     private static void setData(OverlayView overlay, int textRes, int backroundRes,
                                 int textColor, int textStyle, boolean background) {
-        // Resets the fill first so no earlier fill remains when background is false. The same
-        // colour then serves as either the full fill or the bar. Centring follows background, so
-        // filled overlays show centred text with no bar, and unfilled ones show the bottom bar.
+        // Clears the overlay first so no earlier fill or rotation remains, and resets the fill to
+        // transparent explicitly for when background is false. The same colour then serves as
+        // either the full fill or the bar. Centring follows background, so filled overlays show
+        // centred text with no bar, and unfilled ones show the bottom bar.
+        overlay.clearState();
         overlay.setBackgroundColorResId(R.color.transparent);
 
         if (background) {
